The four content bodies in this lambda each copy the same scaffolding by hand. There is the 81/16 skip check with its composer cast, the cast-and-consume read of the theme and extended colours, and the padding modifier chain. The bodies are chosen by bare numbers 0 to 3. This makes every variant long, hides what actually differs between them, and invites drift when one copy is fixed and the others are not. The shared logic should live in one place and the variants should be identifiable by name. Callers and what each variant draws must stay exactly as they are today.

Today invoke switches on $r8$classId with the literal labels 0, 1 and 2 and a default. Each of the four branches begins the same way. It casts obj to its scope, casts obj2 to Composer, reads the changed int from obj3, and checks the receiver. It then runs the block that masks changed with 81, compares it to 16, casts to ComposerImpl, asks isSkipping and calls skipToGroupEnd before returning unit. That seven-line block appears four times with identical text. Only the first copy carries the comment that explains the mask.

The theme reads are duplicated too. The button, surface and label branches each assign ThemeLocals.current to a CompositionLocal local and then write ((ThemeValues) ((ComposerImpl) composer).consume(local)) or the same thing through an impl variable. The card row branch spells it impl.consume(ThemeLocals.current). The extended colour read, ((ExtendedColors) impl.consume(ExtendedColorsLocal.current)).textColor(), is written out in both the surface and the card row branches. Three branches also build modifierPadding with the same androidx.compose.foundation.layout.a_2.g / c_2.g / com.bumptech.glide.c_2.F0 chain, and only the dimension resource differs between them.

The effect is that the one thing that really distinguishes the variants is buried under repeated plumbing. That thing is the arguments to TextKt.Text plus, for the card row, the hand-built row node. The ids are also opaque. A reader has to count switch labels to learn that 2 means the card row, and the default branch silently serves as the label variant.

I want to keep the overall shape. The class has to remain a single Lambda implementing Function3 whose body is picked by $r8$classId. Callers construct it with new CardButtonLambda(dirty, 2, text) and pass it on as composable content, so neither splitting it into four classes nor changing the constructor is an option. I also do not want to move each branch body into its own method. That would reindent every line of the card row's carefully ordered node-building sequence for no behavioural gain, and it would make the result harder to compare with the current bodies.

What I will do instead is add four public static final int constants, VARIANT_BUTTON_TEXT = 0, VARIANT_SURFACE_TEXT = 1, VARIANT_CARD_ROW = 2 and VARIANT_CARD_LABEL = 3, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The values must stay 0 to 3, since a caller passes the literal 2. The label branch becomes case VARIANT_CARD_LABEL: followed by default:, which documents the intent while keeping the existing rule that any other id also draws the label body. I deliberately do not start rejecting unknown ids. That would be a behaviour change nobody asked for.

Next comes a private static skipIfUnchanged(Composer, int). It returns false when (changed & 81) != 16, and otherwise casts to ComposerImpl. When isSkipping is false it returns false. When it is true it calls skipToGroupEnd and returns true. Each branch then reads if (skipIfUnchanged(composer, changed)) { return unit; }. The explanatory comment about bits 0, 4 and 6 moves onto this helper, so it now documents the check once for all four callers rather than only for the button branch. The worked values stay as they were. For changed = 16 or 18 the masked value is 16, so the helper consults isSkipping and, if it is true, skips and returns true, and the branch returns unit without drawing. For changed = 17 the masked value is 17, the helper returns false at once, and the text is drawn. Both cases behave exactly as under the present inline blocks, including the order of isSkipping before skipToGroupEnd.

Two small readers, theme(Composer) and extendedColors(Composer), wrap the ComposerImpl cast and the consume of ThemeLocals.current and ExtendedColorsLocal.current. The existing comment in the surface branch says that both reads go through a ComposerImpl cast, so a Composer that is not a ComposerImpl ends in a ClassCastException. That stays true, and I reword it to point at the helpers. In the card row branch the value passed is impl, which is already a ComposerImpl. Since the code obtains it by casting a Composer, it is probably a Composer subtype and is accepted by the helpers' parameter type.

A private static paddedModifier(int, Composer) returns the same a_2.g(c_2.g(ModifierCompanion.companion), F0(dimen, composer)) chain. The surface branch calls it with R.dimen._8sdp, the card row with R.dimen._6sdp and the label with R.dimen._4sdp. The card row's local ModifierCompanion companion goes away because nothing else in that branch used it.

Order of composer interactions is the edge case that matters most. Consume and F0 calls may record groups or reads on the composer, so I keep each call at the same point in each branch. The surface branch still reads the font size, then the text colour, then builds the padding. The card row still builds the padding before the row measure policy, and it reads the card font size before the text colour is evaluated inside the Text arguments. The label branch still builds the padding before reading the label font size. The button branch still reads the theme inside the Text argument list. None of the Text argument lists change apart from the expression that produces the font size or colour.

The changed-bit slices stay untouched: flags & 14, flags >> 3 & 14, flags & 14 and flags >> 9 & 14. For the caller that passes dirty with id 2, a dirty of 6 still reaches the card row case, and Text still receives 6 & 14 = 6. A surface instance with flags 0x30 still passes 6, and a label instance with flags 0xC00 still passes 6. The comment in the card row branch about the start and end calls being paired stays accurate because that sequence is untouched.

Nothing outside this file needs to change. The constructor signature, the field names $r8$classId, text and flags, and the Function3 contract are the same, so the existing construction site compiles and receives identical content. The CompositionLocal import becomes unused after the local variables disappear. An unused import is harmless, so I leave the import list alone rather than widen the change.

A test should pin the dispatch and the skip behaviour independently of layout. It should construct the lambda with each of the four ids and check that the matching scope type is required. Ids such as 4 or -1 should still take the label path. With a composer reporting isSkipping true, changed values of 16 and 18 should skip, and 17 and 0 should draw. It should also check that the four constants keep the values 0, 1, 2 and 3, so no caller's literal id silently changes meaning.

@@ -56,7 +56,16 @@
 
 public final class CardButtonLambda extends Lambda implements Function3 {
 
-    // Selects which of the merged lambda bodies runs.
+    /** Button text drawn inside a Button row scope. */
+    public static final int VARIANT_BUTTON_TEXT = 0;
+    /** Padded text drawn inside a Surface with the theme text color. */
+    public static final int VARIANT_SURFACE_TEXT = 1;
+    /** A padded row holding one line of text, drawn inside a Card. */
+    public static final int VARIANT_CARD_ROW = 2;
+    /** Padded label text drawn inside a Card; any id not listed above also draws this body. */
+    public static final int VARIANT_CARD_LABEL = 3;
+
+    // Selects which of the merged lambda bodies runs; one of the VARIANT_ constants above.
     public final int $r8$classId;
     /**
      * The string every variant displays, passed as the first argument to TextKt.Text.
@@ -77,6 +86,49 @@
         this.$r8$classId = i2;
         this.text = str;
         this.flags = i;
+    }
+
+    /**
+     * Shared skip check for every variant. Masking with 81 keeps bits 0, 4 and 6, and only a
+     * result of exactly 16 allows skipping, and then only if the composer also reports
+     * isSkipping. For changed = 16 or 18 the masked value is 16 and the body may skip; for
+     * changed = 17 it is 17 and the text is redrawn. Returns true once the composer has skipped
+     * to the group end, in which case the body must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the theme values from ThemeLocals through the ComposerImpl cast, as every variant does
+     * for its font size. A Composer that is not a ComposerImpl ends in a ClassCastException.
+     */
+    private static ThemeValues theme(Composer composer) {
+        return (ThemeValues) ((ComposerImpl) composer).consume(ThemeLocals.current);
+    }
+
+    /**
+     * Reads the extended colors from ExtendedColorsLocal through the ComposerImpl cast, for the
+     * variants that draw with the theme text color.
+     */
+    private static ExtendedColors extendedColors(Composer composer) {
+        return (ExtendedColors) ((ComposerImpl) composer).consume(ExtendedColorsLocal.current);
+    }
+
+    /**
+     * Builds the modifierPadding chain shared by the surface, card-row and card-label variants,
+     * sized from the given dimension resource.
+     */
+    private static Modifier paddedModifier(int dimenRes, Composer composer) {
+        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.companion), com.bumptech.glide.c_2.F0(dimenRes, composer));
     }
 
     @Override
@@ -85,71 +137,52 @@
         int variant = this.$r8$classId;
         int flags = this.flags;
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON_TEXT: {
                 RowScope button = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 ComposeChecks.checkNotNullParameter("$this$Button", button);
-                // Masking with 81 keeps bits 0, 4 and 6, and only a result of exactly 16 allows
-                // skipping, and then only if the composer also reports isSkipping. For changed =
-                // 16 or 18 the masked value is 16 and the body may skip; for changed = 17 it is 17
-                // and the text is redrawn.
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                // The shared skip check; skipIfUnchanged documents which changed values may skip.
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 String text = this.text;
-                CompositionLocal local = ThemeLocals.current;
                 // Only the font size comes from the theme here, with color 0L and a null modifier,
                 // unlike the surface and card variants. flags & 14 passes bits 1 to 3 through as
                 // the text's changed bits.
-                TextKt.Text(text, null, 0L, ((ThemeValues) ((ComposerImpl) composer).consume(local)).buttonText.spanStyle.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, flags & 14, 0, 65526);
-                return unit;
-            }
-            case 1: {
+                TextKt.Text(text, null, 0L, theme(composer).buttonText.spanStyle.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, flags & 14, 0, 65526);
+                return unit;
+            }
+            case VARIANT_SURFACE_TEXT: {
                 SurfaceScope surface = (SurfaceScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 ComposeChecks.checkNotNullParameter("$this$Surface", surface);
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                CompositionLocal local = ThemeLocals.current;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Both theme reads go through the same ComposerImpl cast, so a Composer that is
-                // not a ComposerImpl ends in a ClassCastException.
-                long fontSize = ((ThemeValues) impl.consume(local)).surfaceText.spanStyle.fontSize;
-                long textColor = ((ExtendedColors) impl.consume(ExtendedColorsLocal.current)).textColor();
-                Modifier modifierPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.companion), com.bumptech.glide.c_2.F0(R.dimen._8sdp, composer));
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
+                }
+                // Both theme reads go through the ComposerImpl cast in theme and extendedColors,
+                // so a Composer that is not a ComposerImpl ends in a ClassCastException.
+                long fontSize = theme(composer).surfaceText.spanStyle.fontSize;
+                long textColor = extendedColors(composer).textColor();
+                Modifier modifierPadding = paddedModifier(R.dimen._8sdp, composer);
                 // flags >> 3 & 14 moves bits 4 to 6 of the flags down to bits 1 to 3; for flags =
                 // 0x30 this gives 6.
                 TextKt.Text(this.text, modifierPadding, textColor, fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, null, composer, flags >> 3 & 14, 0, 65008);
                 return unit;
             }
-            case 2: {
+            case VARIANT_CARD_ROW: {
                 ColumnScope card = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 ComposeChecks.checkNotNullParameter("$this$Card", card);
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Builds a row layout node by hand inside the card in a fixed order: measure
                 // policy, node creation or reuse, the setters, materializeNode, the child text,
                 // then endLayout. The start and end calls must stay in this order and paired.
-                ModifierCompanion companion = ModifierCompanion.companion;
-                Modifier modifierPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(companion), com.bumptech.glide.c_2.F0(R.dimen._6sdp, composer));
+                Modifier modifierPadding = paddedModifier(R.dimen._6sdp, composer);
                 HorizontalArrangement arrangement = Arrangements.horizontal;
                 VerticalAlignment alignment = FoundationAlignments.vertical;
                 String text = this.text;
@@ -183,30 +216,26 @@
                     LayoutHelpers.setCompositeKeyHash(keyHash, impl, keyHash, compositeKeyBlock);
                 }
                 LayoutHelpers.materializeNode(0, layoutContent, new SkippableUpdater(impl), impl, 2058660585);
-                long fontSize = ((ThemeValues) impl.consume(ThemeLocals.current)).cardText.spanStyle.fontSize;
+                long fontSize = theme(impl).cardText.spanStyle.fontSize;
                 // The text is emitted as the row's child, after materializeNode and before
                 // endLayout, with the theme text color and the card font size.
-                TextKt.Text(text, null, ((ExtendedColors) impl.consume(ExtendedColorsLocal.current)).textColor(), fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 1, null, null, impl, flags & 14, 3072, 56818);
+                TextKt.Text(text, null, extendedColors(impl).textColor(), fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 1, null, null, impl, flags & 14, 3072, 56818);
                 LayoutHelpers.endLayout(impl, false, true, false, false);
                 return unit;
             }
+            case VARIANT_CARD_LABEL:
             default: {
                 ColumnScope card = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 ComposeChecks.checkNotNullParameter("$this$Card", card);
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Uses the label font size and the upper slice flags >> 9 & 14; for flags = 0xC00
                 // this gives 6.
-                Modifier modifierPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.companion), com.bumptech.glide.c_2.F0(R.dimen._4sdp, composer));
-                CompositionLocal local = ThemeLocals.current;
-                long fontSize = ((ThemeValues) ((ComposerImpl) composer).consume(local)).labelText.spanStyle.fontSize;
+                Modifier modifierPadding = paddedModifier(R.dimen._4sdp, composer);
+                long fontSize = theme(composer).labelText.spanStyle.fontSize;
                 TextKt.Text(this.text, modifierPadding, 0L, fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, null, null, composer, flags >> 9 & 14, 3072, 56820);
                 return unit;
             }
